The fret-finder drill spells out the same facts in several places. The step from a string and fret to a pitch is written once when listing positions and again when building a question. The level limits appear twice, and the full set of strings is typed out for four separate levels. If one copy changes and another does not, the drill could accept one note and ask for a different one. Each of these facts should be stated once, and excluding the previous question should be easier to read. Positions, their order, the questions drawn and the levels reported must all stay as they are.

The weak spot is the pitch calculation. The candidates function reads the open string with tuning.strings[6 - string], adds the fret and tests the result against NATURALS. The question function then picks one of those positions and works out the pitch again, with the same index expression and the same addition. The two agree today, but only because both copies happen to be written alike. The filter decides which notes are fair to ask and the second copy decides which note is named, so they should not be able to drift apart.

The same pattern shows up on a smaller scale with the levels. The rule table clamps with coerceIn(1, 10), and question clamps again with the same two numbers before storing the level, with a comment explaining that this matches the table. A comment asking the reader to keep two literals aligned is a good sign that there should be one range. Likewise (1..6).toList() is repeated for levels 3, 4, 5 and the else branch, where a single named list says plainly that these levels use every string.

I put the pitch step into a small private function that takes the tuning, string and fret, and have both callers use it. An alternative is to let candidates return the pitch with each position, so question would not compute it at all. That changes the public return type from pairs of string and fret, and an existing test checks that candidates(6) contains the pair 1 to 2. A private helper removes the duplication without touching that contract. The note about index 6 - string belongs with the helper, because the index now lives there.

For the level table I keep the when expression and the three positional arguments of Rule. I could go further and give Rule default values, so that level 5 would need no arguments, but then the table would stop showing strings, top fret and sharps side by side. The table is the part someone tunes when adjusting difficulty, and I want it readable at a glance. Naming the range and the full string list is enough.

The exclusion in question is a negated conjunction behind a null check, which takes a moment to decode. Positions are already pairs, so turning the previous question into a pair, or null when there is none, lets the filter be a plain inequality. A pair never equals null, so the first question still draws from the whole pool. Pairs compare by both components, so only the exact previous position is dropped and the same fret on another string remains. I keep the filter instead of subtracting an element because it handles the null case without a branch.

Take string 6 with an open pitch of 40. At level 1 the present code gives 41 for fret 1, and 41 mod 12 is 5, a natural, so the position is kept; fret 2 gives 42, remainder 6, and is dropped. With the helper the sums are the same 41 and 42, so the outcome is the same. If the previous question was string 6, fret 1, the old condition rejects just that position, and comparing against the pair 6 to 1 does too. A level of 15 is clamped to 10 both before and after, in the table and in the stored question.

Order matters as well as membership, since random(rng) draws from the filtered list. The string lists keep their order, with the shared one running from 1 to 6, frets still run upward from 0, and there is still one draw per question. A seeded generator should therefore produce the same sequence. An empty pool still makes random throw, so the comment about that stays true.

Tests should pin these results directly. With an open pitch of 40, the level 1 frets on string 6 are 0, 1, 3 and 5, in that order. A question's midi value should equal the open pitch plus its fret, and a question given the previous one should never return the same string and fret. Levels 0 and 15 should report 1 and 10. Nothing changes for callers, as the public signatures are untouched.

@@ -18,31 +18,43 @@
 
     private const val TOP_FRET = 12
 
+    /** The difficulty levels; a level outside is clamped to the nearest end. */
+    private val LEVELS = 1..10
+
+    /** Every string, from 1 (thinnest) to 6 (thickest). */
+    private val ALL_STRINGS = (1..6).toList()
+
     /** Pitch classes of the natural notes (C D E F G A B). */
     private val NATURALS = setOf(0, 2, 4, 5, 7, 9, 11)
 
     /** Strings, highest fret and whether sharps are asked, per level. */
-    private fun rule(level: Int): Rule = when (level.coerceIn(1, 10)) {
+    private fun rule(level: Int): Rule = when (level.coerceIn(LEVELS)) {
         // Levels outside 1..10 are clamped first, so 0 behaves as level 1 and 15 as level 10.
         1 -> Rule(listOf(6, 5), 5, false)
         2 -> Rule(listOf(6, 5, 4), 5, false)
-        3 -> Rule((1..6).toList(), 5, false)
-        4 -> Rule((1..6).toList(), 7, false)
-        5 -> Rule((1..6).toList(), TOP_FRET, false)
-        else -> Rule((1..6).toList(), TOP_FRET, true) // 6-10: + sharps
+        3 -> Rule(ALL_STRINGS, 5, false)
+        4 -> Rule(ALL_STRINGS, 7, false)
+        5 -> Rule(ALL_STRINGS, TOP_FRET, false)
+        else -> Rule(ALL_STRINGS, TOP_FRET, true) // 6-10: + sharps
     }
 
     /**
-     * Index 6 - string maps string 6 to index 0. Example: open 40 plus fret 1 is 41, and 41 mod 12
-     * = 5 is in NATURALS.
+     * The MIDI pitch of a position. Index 6 - string maps string 6 to index 0. Example: open 40
+     * plus fret 1 is 41.
+     */
+    private fun midiAt(tuning: Tuning, string: Int, fret: Int): Int =
+        tuning.strings[6 - string] + fret
+
+    /**
+     * The positions a level may ask, as (string, fret). Example: pitch 41 is asked at levels
+     * without sharps too, as 41 mod 12 = 5 is in NATURALS.
      */
     fun candidates(level: Int, tuning: Tuning = Tuning.byId("standard")): List<Pair<Int, Int>> {
         val r = rule(level)
         return r.strings.flatMap { string ->
-            val open = tuning.strings[6 - string]
             (0..r.maxFret)
                 .filter { fret ->
-                    r.sharps || Math.floorMod(fret + open, 12) in NATURALS
+                    r.sharps || Math.floorMod(midiAt(tuning, string, fret), 12) in NATURALS
                 }
                 .map { string to it }
         }
@@ -56,13 +68,11 @@
         tuning: Tuning = Tuning.byId("standard"),
     ): FretQuestion {
         // The previous position is excluded; random() throws if this leaves the pool empty.
-        val pool = candidates(level, tuning)
-            .filter { (s, f) -> avoid == null || !(s == avoid.string && f == avoid.fret) }
-        val (string, fret) = pool.random(rng)
-        val midi = tuning.strings[6 - string] + fret
-        // dropLast(1) removes one trailing character, the octave. The level is clamped the same
-        // way as in rule().
-        return FretQuestion(string, Notes.name(midi).dropLast(1), midi, fret, level.coerceIn(1, 10))
+        val previous = avoid?.let { it.string to it.fret }
+        val (string, fret) = candidates(level, tuning).filter { it != previous }.random(rng)
+        val midi = midiAt(tuning, string, fret)
+        // dropLast(1) removes one trailing character, the octave.
+        return FretQuestion(string, Notes.name(midi).dropLast(1), midi, fret, level.coerceIn(LEVELS))
     }
 
     /**
